The cached width of a plain space is only measured again when letter spacing changes. Changing the text size, horizontal text scale, typeface or font feature settings leaves it holding the width from the old settings. Resetting the paint or copying another paint into it does the same. Anything reading the cached width afterwards gets a stale value, which breaks layout that depends on it. The cached width should stay correct after every change to the paint that can alter how wide a space is drawn. Callers should not have to remember to refresh it by hand.

Today spaceWidth is filled once in the constructor with measureText(" "). After that, only the setLetterSpacing override refreshes it, by calling updateSpaceWidth after the super call. The header comment says exactly that: the value "is measured again whenever letter spacing changes". Letter spacing is not the only input to a space's advance, though. Text size scales it directly. Text scale X stretches it horizontally. The typeface and font feature settings pick the glyph and its metrics. None of these setters is overridden, so after any of them the field still holds the old measurement. The public updateSpaceWidth exists, but relying on every caller to call it after each setter is the awkwardness I want to remove.

A concrete case: a new paint starts at the platform default text size. The constructor stores whatever a space measures at that size. If a caller then runs setTextSize(24f), spaceWidth still holds the default-size value under the present lines. Under the new lines the override calls super.setTextSize(24f) and then updateSpaceWidth, so the field becomes measureText(" ") at 24 px, which is probably about double the old value for most fonts. Similarly, setTextScaleX(2f) today leaves the field unchanged. With the change it is measured again at the new scale.

I follow the pattern setLetterSpacing already uses: override the setter, call super first, then call updateSpaceWidth. The alternative of measuring a space lazily every time someone reads spaceWidth is not open to me. spaceWidth is a public field that other code may read directly, so it has to hold a correct value at all times. It cannot be turned into a getter without breaking callers. Keeping the eager refresh in setters also keeps the cost where it is today: one measureText call per setting change.

The setters I cover are setTextSize, setTextScaleX, setTypeface and setFontFeatureSettings. These are the ones that change horizontal advance and that exist at the same API level as setLetterSpacing, which the file already overrides. I leave out setTextSkewX, because skew slants glyphs without changing their advance. I also leave out setFontVariationSettings, which needs a newer API level than the rest of the file probably targets. setTypeface returns the typeface it set, so the override keeps that return value and passes it through after refreshing.

Two whole-paint operations also need the refresh. reset() puts the paint back to its default text size and typeface, and set(Paint) copies another paint's text attributes in. Both bypass the individual setters, so each gets its own override that calls super and then updateSpaceWidth. I place these next to the constructor, since they concern the paint's overall state rather than one text attribute. I deliberately do not copy adjustSpaces in set(Paint), even when the source is another instance of this class. That would change which spaces measureTextRun adjusts, which is a different behaviour from keeping the cached width honest, and nothing asks for it.

One edge case is the super constructor. If Paint's own constructor called any of these overridden setters, updateSpaceWidth would run before our constructor body. That would only mean an extra measureText call, and the constructor body measures the space again right afterwards, so the final value is still correct. The overrides touch no field other than spaceWidth, so there is no risk of reading an uninitialised field.

All new overrides are final, like setLetterSpacing, and keep the parameter names the platform uses. The class is already final, so this only matches the file's style. Callers that already call updateSpaceWidth by hand after a setter keep working. They simply measure twice, and the method stays public for them and for any attribute I do not cover.

The documentation has to follow. The header comment lists the triggers for re-measuring, so I extend it to name every setter and the reset and copy cases; otherwise it would become false. I give the spaceWidth field a short comment saying it is kept current automatically. I give updateSpaceWidth one that explains when a manual call is still useful. The Typeface import is needed for the setTypeface override's signature.

A test should create a paint and record spaceWidth, then check that it matches measureText(" ") after each call: setTextSize with a clearly different size, setTextScaleX, setTypeface with a different face, setFontFeatureSettings, and reset after changing the size. For set(Paint), copy from a plain Paint with a different text size and compare spaceWidth against measureText(" "). It should also check that adjustSpaces is untouched by the copy. The existing letter spacing case should keep passing unchanged.

@@ -2,21 +2,36 @@
  * Paint subclass that measures text read through GetChars. It copies the needed context range into
  * a buffer from ComposeHelper and measures that buffer. When adjustSpaces is set, each adjustable
  * space is counted at the width of its replacement text. spaceWidth caches the width of a plain
- * space and is measured again whenever letter spacing changes.
+ * space and is measured again whenever letter spacing, text size, text scale, typeface or font
+ * feature settings change, and whenever the paint is reset or copied from another paint.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.GetChars;
 
 public final class SpacedTextPaint extends Paint {
 
     public boolean adjustSpaces;
+    /** Width of a plain space under the current settings; refreshed by the overridden setters. */
     public float spaceWidth;
 
     public SpacedTextPaint(boolean useCustomSpaceWidth) {
         adjustSpaces = useCustomSpaceWidth;
         spaceWidth = measureText(" ");
+    }
+
+    @Override
+    public final void reset() {
+        super.reset();
+        updateSpaceWidth();
+    }
+
+    @Override
+    public final void set(Paint src) {
+        super.set(src);
+        updateSpaceWidth();
     }
 
     /**
@@ -62,6 +77,10 @@
         return width;
     }
 
+    /**
+     * Measures a plain space again. The setters below call this themselves; call it directly only
+     * after changing a setting they do not cover.
+     */
     public final void updateSpaceWidth() {
         this.spaceWidth = measureText(" ");
     }
@@ -71,4 +90,29 @@
         super.setLetterSpacing(letterSpacing);
         updateSpaceWidth();
     }
+
+    @Override
+    public final void setTextSize(float textSize) {
+        super.setTextSize(textSize);
+        updateSpaceWidth();
+    }
+
+    @Override
+    public final void setTextScaleX(float scaleX) {
+        super.setTextScaleX(scaleX);
+        updateSpaceWidth();
+    }
+
+    @Override
+    public final Typeface setTypeface(Typeface typeface) {
+        Typeface result = super.setTypeface(typeface);
+        updateSpaceWidth();
+        return result;
+    }
+
+    @Override
+    public final void setFontFeatureSettings(String settings) {
+        super.setFontFeatureSettings(settings);
+        updateSpaceWidth();
+    }
 }
